Sculk growth patches can only be limited by dimension. Once a level passes that check, a patch is attempted wherever placement puts its origin, and nothing lets a mod keep the growth within a chosen height range, such as deep underground. I want an optional inclusive minimum and maximum Y for the patch origin, supplied when the feature is built. Patches whose origin falls outside the range should not generate. The existing no-argument construction, and the registration that relies on it, must behave exactly as it does now. A reversed range should be rejected immediately rather than silently placing nothing.

Right now `m_142674_` reads the level from the context and checks its `m_6018_().m_46472_()` key against `generate_dimensions`. It returns false for any other dimension and otherwise hands the context to `RandomPatchFeature`. That is the only gate in this class. After it, every origin the placement chain produces gets a patch, whatever its height. Any height preference would have to be expressed through the placement modifiers in `feature()`, which are tied to the one registered placed feature.

I want the height restriction on the feature itself, next to the dimension check. That way a `SculkGrowthFeature` built for a different registration can carry its own band without rewriting the placement list. The obvious alternative is to put a height filter into the `List.of(...)` passed to `PlacementUtils.m_206509_`. That would change the registered placed feature and alter generation for everyone, and the task asks for an opt-in option. A constructor argument keeps the behaviour of the current `SculkGrowthFeature::feature` supplier untouched.

I will add two final int fields, `generate_min_y` and `generate_max_y`, named in the same style as `generate_dimensions`. A new constructor `SculkGrowthFeature(int minY, int maxY)` calls `super(RandomPatchConfiguration.f_67902_)` and stores the bounds. The no-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every Y is accepted and the default instance places exactly as before. Both constructors stay public, and the registration line that references `SculkGrowthFeature::feature` still compiles and gets the same object.

Both bounds are inclusive. With `minY == maxY` the band is a single layer, which is legitimate. With `minY > maxY` no origin could ever qualify, and that is almost certainly a mistake by whoever builds the feature. So the constructor throws `IllegalArgumentException` naming both values instead of producing a feature that silently never generates. The extremes of `int` as defaults avoid any overflow in the comparison, because I compare with `<` and `>` and do no arithmetic on the bounds.

In `m_142674_` the new check comes after the dimension test, so the existing rejection order is kept. It reads the origin Y via `context.m_159777_().m_123342_()` and returns false if it lies below `generate_min_y` or above `generate_max_y`. Otherwise control falls through to `super.m_142674_(context)` as today. Only the patch origin is tested. The individual blocks the superclass scatters around it may land a few layers off, and I accept that because the band is meant to steer where patches start, not to clip them. I will say this plainly in the field comment.

Take a feature built with `new SculkGrowthFeature(-64, 0)` in a level keyed `Level.f_46428_`. If the origin is at Y 64, the current code passes the dimension check and goes on to place growth. The new code sees 64 > 0 and returns false. If the origin is at Y -10, both versions reach the superclass. In a different dimension both versions return false before height is looked at. With the default constructor, an origin at Y 64 still reaches the superclass, because 64 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The file header says `m_142674_` compares the level key against one allowed key before calling the superclass. That would become incomplete, so I will extend it to mention the optional height band. In `feature()` I will note beside `new SculkGrowthFeature()` that the registered instance uses no band, so a reader doesn't wonder whether the placement count of 20 now interacts with some hidden limit. No imports are needed: the new code uses `int`, `Integer` and `IllegalArgumentException` from `java.lang`, and the two context and position calls go straight through without a local `BlockPos`.

A test should pin down several things. The default instance accepts an origin at any Y in the allowed dimension. A banded instance returns false just outside each bound and reaches the superclass exactly at `minY` and at `maxY`. The dimension rejection still wins for a wrong level key regardless of Y. Constructing with `minY` greater than `maxY` throws.

@@ -2,7 +2,8 @@
  * Registers a RandomPatchFeature subclass that places SCULK_GROWTH patches in one dimension.
  * feature() builds the three statics in a fixed order: FEATURE, then CONFIGURED_FEATURE wrapping
  * it through FeatureUtils.m_206480_ with Feature.f_65741_, then PLACED_FEATURE wrapping that
- * holder. m_142674_ compares the level key against one allowed key before calling the superclass.
+ * holder. m_142674_ compares the level key against one allowed key, and the patch origin's Y
+ * against an optional inclusive height band, before calling the superclass.
  */
 package net.mcreator.sculked.world.features.plants;
 
@@ -37,6 +38,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The registered instance has no height band: any origin Y in the allowed dimension is
+		// accepted.
 		FEATURE = new SculkGrowthFeature();
 		// BlockStateProvider.m_191382_ supplies SCULK_GROWTH to a SimpleBlockConfiguration. The
 		// empty list and 8 are the trailing arguments, the same values the deep roots feature
@@ -55,8 +58,27 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Inclusive bounds on the Y of the patch origin. Only the origin is checked; blocks the
+	 * superclass scatters around it may land slightly outside. The no-argument constructor
+	 * uses the full int range, so every height is allowed.
+	 */
+	private final int generate_min_y;
+	private final int generate_max_y;
+
 	public SculkGrowthFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Restricts patches to origins whose Y lies between minY and maxY, both inclusive.
+	 */
+	public SculkGrowthFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.generate_min_y = minY;
+		this.generate_max_y = maxY;
 	}
 
 	@Override
@@ -65,6 +87,10 @@
 		// Levels keyed other than Level.f_46428_ get false, and no growth is placed.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Origins below generate_min_y or above generate_max_y get false as well.
+		int y = context.m_159777_().m_123342_();
+		if (y < this.generate_min_y || y > this.generate_max_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
